When the server refuses an upward request, the row stays waiting and comes back from every getWaitUpwardRequest call, so a row it will never accept is offered again on every sync, indefinitely. Space these attempts out. After a refusal, leave that row's requests out of the waiting result for one minute, doubling with each consecutive refusal up to one hour. Other rows must not be held up. A success, or newly saved content for the same row, ends the hold at once. Refused requests must never be deleted, stored data stays as it is, and holds may be forgotten on restart.

Today a refusal leaves no trace. upwardRequestSuccess builds a delete option for a response row only when row.isSuccess is true, and its comment says failed rows stay at status 1 and are returned again by getWaitUpwardRequest. That method groups every request the query returns, with no notion of how often a row has already been turned down. UpwardSync reads that map and DownwardSync feeds responses back, so a row with content the server rejects probably makes the same round trip on every sync.

Keeping refused rows is right, because a refusal may be temporary and the data belongs to the user. What is missing is pacing. A fixed number of attempts followed by deletion would lose data, and a fixed number followed by silence would strand a row that the server might accept later. A growing delay with a ceiling avoids both: the row is always tried again eventually, only less and less often.

I set the first hold at one minute, double it on each consecutive refusal and cap it at one hour. The holds then run 1, 2, 4, 8, 16 and 32 minutes, and the seventh refusal would give 64, which the cap turns into 60. Taking the minimum each time also means the doubling can never overflow, since the stored delay never exceeds the cap.

The hold has to be identified the same way deletion is: by topic, user id and localId. A response row offers its localId, the topic comes from the response and the user id from CDSSContext.userId, so these three are what both sides share. I join them into a string key. That also keeps the comparison independent of whether the id fields on the different data classes are declared with exactly the same type, which still has to be checked if anyone prefers a typed key.

Where to keep the record is the main choice. Storing an attempt count or a next-attempt time with the request would survive a restart, but it means a change to the table behind UpwardRequestSqliteDAO and a migration for saved data. A map in the manager is enough, because the manager is a singleton and a restart merely gives each refused row one early attempt before the pacing begins again. Status 1 also keeps its meaning, whereas a new status value would hide rows from the existing query.

Take requests r1 for topic A with localId 5 and r2 for topic A with localId 6, and a response for A that refuses 5 and accepts 6. Under the present lines r2 is deleted and the next call returns {A:[r1]}, as does every call after it while the refusals go on. With the hold, suppose the response is recorded when the elapsed clock reads 100000 ms. The row's retry time becomes 160000, so a call at 130000 returns an empty map and a call at 160000 returns {A:[r1]}, because the test is strictly less than. A second refusal recorded at 161000 sets the delay to 120000 and the retry time to 281000.

One response may carry the same localId twice, for instance when two waiting requests for one row travelled together. Counting each refusal separately would jump straight to the two-minute hold after a single round trip. So I first reduce the response to one outcome per row, and any success wins. Success has to win because the delete option matches on localId and not on an individual request, so a hold kept for such a row would have nothing left to protect and could delay its next request for no reason.

Saving new content for a held row should drop the hold. The user has probably corrected whatever the server objected to, and making that correction wait up to an hour would be worse than today's behaviour. Clearing the record once the DAO has saved the list covers this, and it also resets the doubling. The older refused request for the row then becomes available together with the new one, in query order, just as now. A late refusal of the older request can still arrive after the save and hold the row for a minute, which I accept.

Order within one row matters too. If the clock were read separately for each request, the retry time could pass halfway through the grouping loop, and a later request for a row could be returned without the earlier one. I therefore take one snapshot of the rows still on hold before the loop and test every request against it. Requests for the same row share a key, so they are left out together or returned together. A topic whose requests are all on hold does not appear in the map at all, rather than appearing with an empty list.

For time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The user or the network can move the wall clock, and setting it back by a day would stretch a one-minute hold to a day. The elapsed clock only runs forward and includes sleep, and it restarts on reboot, when the in-memory map is gone anyway. Because the sending and receiving sides probably run on different threads, every access to the map is synchronized on the map itself. No DAO call is made while that lock is held.

The comments that describe retrying have to follow: the class comment, the one on upwardRequestSuccess, and the one on getWaitUpwardRequest, which now also returns an empty map when everything waiting is on hold. Method signatures stay as they are, so the calls in UpwardSync and DownwardSync need no adjustment. The only difference they meet is the temporary absence of refused rows.

A test should pin down the boundary at the retry time, the doubling and the one-hour cap, and that a refused localId does not hold back another localId or another topic. It should also cover a response with the same localId refused twice, which must count once, and one with a refusal and a success for the same localId, which must leave no hold. Finally, it should check that saving a held row makes it available immediately, and that a refusal never adds a delete option.

@@ -3,10 +3,12 @@
  * saved as requests with status 1; getWaitUpwardRequest later reads those status-1 requests back
  * grouped by topic; upwardRequestSuccess deletes those the server reported as successful. Every
  * stored value goes through the UpwardRequestSqliteDAO singleton, and user ids come from
- * CDSSContext.userId at the moment of each call.
+ * CDSSContext.userId at the moment of each call. Rows the server refuses stay stored but are left
+ * out of getWaitUpwardRequest for a growing delay, which is tracked in memory only.
  */
 package com.milavan.wireless.cdss.core.persistence;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.wireless.cdss.CDSSContext;
@@ -40,6 +42,19 @@
 
     private static UpwardRequestManager instance = null;
 
+    // Delay after a first refusal; every consecutive refusal doubles it, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+
+    // Refused rows by refusalKey; every access synchronizes on the map itself.
+    private final Map<String,Refusal> refusals = new HashMap<>();
+
+    private static class Refusal {
+        long delay;
+        // In SystemClock.elapsedRealtime terms, so wall clock changes do not matter.
+        long retryAt;
+    }
+
     /**
      * An empty topic or an empty or null row list skips the DAO and returns an empty map, never
      * null.
@@ -68,20 +83,31 @@
                 upwardRequestList.add(upwardRequest);
             }
             resultMap = UpwardRequestSqliteDAO.getInstance().saveUpwardRequest(upwardRequestList);
+            // New content may be what the server accepts, so a refused row may go again at once.
+            synchronized (refusals) {
+                for(UpwardRequestDO saved : upwardRequestList) {
+                    refusals.remove(refusalKey(saved.userId, saved.topic, saved.localId));
+                }
+            }
         }
         return resultMap;
     }
 
     /**
      * Only rows flagged isSuccess are removed, matched by response topic, current user id and the
-     * row's localId; failed rows stay at status 1 and are returned again by getWaitUpwardRequest.
+     * row's localId; failed rows stay at status 1 and are returned again by getWaitUpwardRequest
+     * once their delay has passed.
      */
     public void upwardRequestSuccess(UpwardRequestResponse response) {
         if(response != null && !TextUtils.isEmpty(response.topic)
                 && !response.getDataRows().isEmpty()) {
             List<UpwardRequestOption> requestOptionList = new ArrayList<>();
             UpwardRequestOption requestOption;
+            // One outcome per row: true if any of its entries in this response succeeded.
+            Map<String,Boolean> outcomes = new HashMap<>();
             for(UpwardRequestResponseDataRow row : response.getDataRows() ) {
+                String key = refusalKey(CDSSContext.userId, response.topic, row.localId);
+                outcomes.put(key, row.isSuccess || Boolean.TRUE.equals(outcomes.get(key)));
                 if( row.isSuccess) {//记录状态为请求成功
                     requestOption = new UpwardRequestOption();
                     requestOption.topic = response.topic;
@@ -92,12 +118,58 @@
             }
             // Called even when no row succeeded, in which case the DAO receives an empty list.
             UpwardRequestSqliteDAO.getInstance().deleteUpwardRequests(requestOptionList);
+            recordOutcomes(outcomes);
         }
     }
 
     /**
-     * Returns topic to request list, or an empty map when nothing waits; for instance requests
-     * r1(A), r2(B), r3(A) give {A:[r1,r3], B:[r2]}, keeping query order within each topic.
+     * A success forgets earlier refusals of the row; a refusal starts its delay or doubles it.
+     */
+    private void recordOutcomes(Map<String,Boolean> outcomes) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (refusals) {
+            for(Map.Entry<String,Boolean> outcome : outcomes.entrySet()) {
+                if(outcome.getValue()) {
+                    refusals.remove(outcome.getKey());
+                    continue;
+                }
+                Refusal refusal = refusals.get(outcome.getKey());
+                if(refusal == null) {
+                    refusal = new Refusal();
+                    refusal.delay = RETRY_BASE_DELAY_MS;
+                    refusals.put(outcome.getKey(), refusal);
+                } else {
+                    refusal.delay = Math.min(refusal.delay * 2, RETRY_MAX_DELAY_MS);
+                }
+                refusal.retryAt = now + refusal.delay;
+            }
+        }
+    }
+
+    /**
+     * A snapshot of the refusals whose delay is still running.
+     */
+    private Map<String,Refusal> getHeldBackRefusals() {
+        Map<String,Refusal> heldBack = new HashMap<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (refusals) {
+            for(Map.Entry<String,Refusal> entry : refusals.entrySet()) {
+                if(now < entry.getValue().retryAt) {
+                    heldBack.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return heldBack;
+    }
+
+    private static String refusalKey(Object userId, String topic, Object localId) {
+        return userId + "|" + topic + "|" + localId;
+    }
+
+    /**
+     * Returns topic to request list, or an empty map when nothing waits or all of it is held back
+     * after a refusal; for instance requests r1(A), r2(B), r3(A) give {A:[r1,r3], B:[r2]}, keeping
+     * query order within each topic.
      */
     public Map<String,List<UpwardRequestDO>> getWaitUpwardRequest() {
         Map<String,List<UpwardRequestDO>> result = new HashMap<>();
@@ -106,8 +178,13 @@
         option.status = 1;
         List<UpwardRequestDO> upwardRequestDOList = UpwardRequestSqliteDAO.getInstance().queryUpwardRequestList(option);
         if(upwardRequestDOList != null && upwardRequestDOList.size() >0 ) {
+          // One snapshot for the whole loop, so requests of the same row are never split
+          Map<String,Refusal> heldBack = getHeldBackRefusals();
           // Group the waiting requests by topic
           for (UpwardRequestDO any : upwardRequestDOList) {
+              if(heldBack.containsKey(refusalKey(option.userId, any.topic, any.localId))) {
+                  continue;
+              }
               List<UpwardRequestDO> upwardRequests = result.get(any.topic);
               if( upwardRequests == null) {
                   upwardRequests = new ArrayList<>();
